Sending print data is slow, and the thread that sends it has to wait. Every call to write() does its own blocking socket write on the caller's thread, which is probably the UI thread. So a job made of many small writes, such as single bytes, pays the full socket cost on each call. Callers should be able to hand bytes over and return at once. Back-to-back small writes should go out in fewer, larger socket writes. The bytes must still leave in order, and the existing state, read and toast behaviour must not change.

Today the public write(byte[], int, int) takes the service monitor only long enough to check that mState is 3 and pick up mConnectedThread. It then calls ConnectedThread.write on the caller's own thread. That method calls mmOutStream.write directly, posts MESSAGE_WRITE with the whole buffer, and prints a stack trace if anything throws. write(byte) wraps a single byte in a new array and goes down the same path. One call therefore means one blocking RFCOMM write, on whatever thread called it.

That is the hot path for a printer. Receipt and label data is usually built from many tiny pieces: command prefixes of two or three bytes, single line feeds, short text runs. Each piece costs a monitor round trip, a socket write, and the wait for the stack to accept the bytes. The activity calls write from its own code, so the wait probably lands on the UI thread. A job of a few hundred small writes means a few hundred separate blocking socket calls in a row.

I want the caller to pay only for a copy into memory. A dedicated writer thread, one per connection, should do the socket work, and when several pieces are waiting it should send them together. The connection already has one long-lived worker, the ConnectedThread, which spends its life blocked in read(). So it needs a companion thread for output rather than a rework of the reading loop.

Inside ConnectedThread I keep a pending byte array with a fill count and a closed flag, all guarded by a small private lock object. I do not use the service monitor, and that is deliberate. The service monitor is held across cancelThreads() and setState(), and the existing comment on the public write says a slow write must not hold up state changes. A separate lock keeps that true. Callers append under the small lock, and nothing blocking ever runs while it is held.

The writer loop waits on that lock until bytes are pending or the link is closed. It then swaps the filled array for a spare one, resets the count and leaves the lock. It writes the captured array outside the lock and keeps that array as the next spare. Swapping two arrays means there is no allocation per drain. Callers can keep appending into the fresh array while the socket is busy. Anything that piles up during one socket write goes out in the next one. That coalescing is where small writes become large ones.

The pending array starts at a new constant, WRITE_BUFFER_SIZE, which is 1024, the same size as the read buffer. When an append does not fit, it grows to the larger of double its length and the size needed. A large image or bitmap write therefore costs one grow, not a series of them. The spare array can end up larger than 1024 after such a job. I accept that, because it is reused rather than thrown away.

I did think about wrapping mmOutStream in a buffered stream. That does not fit here. Nothing would know when to flush, because the callers never flush, and bytes sitting in a buffer on a printer link are just a stalled print job. Flushing after every call brings back the per-call socket write. A queue drained by a thread flushes itself: as soon as the writer is idle it sends whatever is there.

The ordering of the two locks needs care. The public write takes the service monitor, releases it, and only then calls ConnectedThread.write, which takes the write lock. cancel() runs under the service monitor, because every caller of cancelThreads holds it, and takes the write lock inside that. The writer thread only ever takes the write lock. No thread takes the service monitor while it holds the write lock, so there is no cycle. MESSAGE_WRITE is posted after the write lock is released.

cancel() now sets the closed flag, clears the pending count and notifies the writer before it closes the socket. The writer wakes, sees the flag and returns. Both the explicit stop/start/connect path and the link-drop path end the writer. When the reader hits an error while it is still current, it calls start(), which probably goes through cancelThreads() to this cancel(). If the reader is no longer current, cancel has already run. The writer is started at the top of ConnectedThread.run(). If cancel wins that race, the writer starts, sees the flag and exits at once. A write that arrives after cancel returns at once without posting anything. That matches today, where a write into the closed stream fails and posts nothing.

Some differences are visible to callers, and I am accepting them openly. write() now returns before the bytes reach the socket. MESSAGE_WRITE is posted when the bytes are queued, not after the socket accepts them, so a write that later fails will already have been reported. It still carries the caller's whole array and not the offset..count slice, as the existing comment says. Bytes still queued when stop(), start() or connect() runs are discarded, where today write() would already have finished before the caller reached stop(). On the other hand, the bytes are copied at call time, so a caller that reuses its array right after write() returns still risks nothing on the socket side.

Error handling stays the same in spirit. Today, a bad offset or count, or a null buffer passed to the three-argument form, throws inside the try block and only prints a stack trace, and no message is posted. The new append wraps the grow-and-copy in the same catch. System.arraycopy rejects a negative count, an out-of-range offset and a null array, so these cases still print and post nothing. A sum that overflows to a negative value also fails in arraycopy before the count changes. A failed socket write in the writer only prints, as before. The link loss itself is left to the reader, as it is now.

Take a small example. Suppose a caller sends the two bytes 0x1B 0x40 and then a single 0x0A through write(byte). Today that is two blocking socket writes on the caller's thread, of 2 and then 1 bytes, and two MESSAGE_WRITE posts. With the change, both calls return after copying. If the writer is still idle when the second byte arrives, it sends one 3-byte write. If it has already taken the first two bytes, it sends 2 and then 1, still in order. Either way two MESSAGE_WRITE messages are posted, and the caller never waits on the socket. A job of 300 one-byte writes made while the writer is busy collapses into a few large writes instead of 300.

Beyond the classes themselves, the comments need mending. The file header should mention the writer thread. The public write's comment currently says the bytes are written outside the monitor and that a drop makes the write print a stack trace. It should say the bytes are queued and sent by the writer, and that queued bytes can be dropped. The ConnectedThread.write comment has to state when MESSAGE_WRITE is posted now. The state codes, message codes, toast texts and the reading loop do not change.

A test should pin down several things. Many interleaved single-byte and array writes must reach a fake output stream in exactly the order given, whatever the chunking. Each write call must post exactly one MESSAGE_WRITE carrying the caller's array. An out-of-range offset must print, post nothing and not corrupt later data. A write that crosses the 1024-byte mark must arrive intact. After stop(), the writer thread must end and later writes must post nothing.

@@ -2,7 +2,8 @@
  * Keeps one RFCOMM link to a Bluetooth device and reports state changes, received chunks, writes,
  * the connected device name and error text to the caller's Handler. connect() cancels any existing
  * threads and starts a ConnectThread. When its blocking connect succeeds, it calls connected(),
- * which hands the socket to a ConnectedThread that reads until the link fails. All state and
+ * which hands the socket to a ConnectedThread that reads until the link fails and whose writer
+ * thread sends queued output, so callers of write() never wait on the socket. All state and
  * thread fields are guarded by this object's monitor, so both worker threads re-enter through
  * synchronized methods, and a failure on either one falls back to start(), state 1.
  */
@@ -35,6 +36,11 @@
      * attempt.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Starting size of each connection's pending output array and of the writer's spare array;
+     * both grow when one burst of writes needs more.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Takes the current thread under the monitor but writes outside it, so a slow socket write
-     * does not hold up state changes. If the link drops in between, the write hits a closed stream
-     * and only prints a stack trace.
+     * Takes the current thread under the monitor but queues outside it. The bytes are copied into
+     * the ConnectedThread's pending output and sent by its writer thread, so neither the caller
+     * nor state changes wait on a slow socket write. If the link drops first, queued bytes are
+     * discarded, or the socket write fails and only prints a stack trace.
      */
     public void write(byte[] out, int offset, int count) {
         ConnectedThread r;
@@ -191,6 +198,15 @@
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        /**
+         * Guards mmPending, mmPendingCount and mmClosed. Callers append under it and return at
+         * once; the writer thread swaps the filled array out under it and writes outside it.
+         */
+        private final Object mmWriteLock = new Object();
+        private byte[] mmPending = new byte[WRITE_BUFFER_SIZE];
+        private int mmPendingCount;
+        private boolean mmClosed;
+        private final Thread mmWriter;
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -200,9 +216,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mmWriter = new Thread(new Runnable() {
+                public void run() {
+                    drainWrites();
+                }
+            });
         }
 
         public void run() {
+            mmWriter.start();
             byte[] buffer = new byte[1024];
             while (true) {
                 try {
@@ -223,17 +245,73 @@
             }
         }
 
+        /**
+         * Copies the bytes into the pending output and wakes the writer, so a burst of small
+         * writes leaves in as few socket writes as the writer's pace allows. MESSAGE_WRITE is
+         * posted once the bytes are queued, not after the socket accepts them. Nothing is queued
+         * or posted after cancel().
+         */
         void write(byte[] buffer, int offset, int count) {
-            try {
-                mmOutStream.write(buffer, offset, count);
-                // Posts the whole buffer array, not only the offset..count slice that was written.
-                mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (mmWriteLock) {
+                if (mmClosed) return;
+                try {
+                    int needed = mmPendingCount + count;
+                    if (needed > mmPending.length) {
+                        mmPending = Arrays.copyOf(mmPending, Math.max(mmPending.length * 2, needed));
+                    }
+                    System.arraycopy(buffer, offset, mmPending, mmPendingCount, count);
+                    mmPendingCount = needed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mmWriteLock.notify();
+            }
+            // Posts the whole buffer array, not only the offset..count slice that was queued.
+            mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+        }
+
+        /**
+         * Writer loop: waits for queued bytes, swaps the filled array with the spare one under the
+         * lock and writes it outside, so callers keep appending while the socket is busy. A failed
+         * write only prints a stack trace; the reader notices the dropped link and restarts the
+         * service, whose cancel() ends this loop.
+         */
+        private void drainWrites() {
+            byte[] spare = new byte[WRITE_BUFFER_SIZE];
+            while (true) {
+                byte[] data;
+                int length;
+                synchronized (mmWriteLock) {
+                    while (mmPendingCount == 0 && !mmClosed) {
+                        try {
+                            mmWriteLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (mmClosed) return;
+                    data = mmPending;
+                    length = mmPendingCount;
+                    mmPending = spare;
+                    mmPendingCount = 0;
+                }
+                try {
+                    mmOutStream.write(data, 0, length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                spare = data;
             }
         }
 
         void cancel() {
+            // Stops the writer and discards bytes it has not sent yet, before the socket goes.
+            synchronized (mmWriteLock) {
+                mmClosed = true;
+                mmPendingCount = 0;
+                mmWriteLock.notify();
+            }
             try {
                 mmSocket.close();
             } catch (IOException e) {
